When a coupon page fails to load, or loads without a list, the coupon list screen leaves no trace of which request it was. Record enough in the device log to identify the request and its effect on paging, while the screen behaves as before.

In `onErrorCode` the callback receives `code` and `msg`, but it only rolls `mPage` back where needed and stops the refresh indicators. Neither value is recorded here, nor is the coupon type or the page that failed. The success path has a quieter gap: `(result?.data?.size ?: 0) < 50` counts a null list as 0, so a response without a list is treated as the last page, exactly like an empty one. Someone investigating a list that ends too early cannot tell those two cases apart.

I want one warning in each of these spots, written with `android.util.Log`, which is enough for a screen this small. The failure warning has to say whether the rollback happened, so I evaluate `page > 1 && page == mPage` once into `rolledBack`, before `mPage` changes. Evaluating it again after the decrement would give the wrong answer. I log after the rollback so that `mPage` shows the value the next load-more starts from. The null check belongs just before the `when`, because that is where null and empty become the same thing.

Suppose page 3 of type 2 fails while `mPage` is 3. Today `mPage` silently becomes 2; with the warning it still becomes 2, and the log shows `type=2, page=3, rolledBack=true, mPage=2`. If a refresh has already reset `mPage` to 1 when page 3 fails, the log shows `rolledBack=false, mPage=1`, which exposes a late response. A failing page 1 also gives `rolledBack=false`. On success, a null list now produces a warning, whereas an empty list stays silent, and both still count as fewer than 50.

The server may use null as its normal answer for an empty list. That still has to be checked, and if it does, a lower log level would suit that message better. Tests should pin down that `mPage` ends at 2 and 1 in the two page 3 cases, and that only a null list triggers the success-path warning. Local JVM tests probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.talvaza.manager.ui.mine.coupon
 
 import android.os.Bundle
+import android.util.Log
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.talvaza.manager.adapter.MyCouponManagerAdapter
@@ -88,6 +89,13 @@
                     mMyCouponManagerAdapter.setLists(result?.data)
                 }
 
+                if (result?.data == null){
+                    // A null list ends paging just like an empty one, so only this warning tells
+                    // the two apart.
+                    Log.w("CouponFragment", "getCoupons returned no list: type=$mType, page=$page, " +
+                            "loadMore=$isFooter, resultMissing=${result == null}")
+                }
+
                 when{
                     (result?.data?.size ?: 0) < 50->{
                         // Fewer than 50 items, with a null list counted as 0, marks the last page
@@ -107,7 +115,13 @@
                 // For example, if page 3 fails while mPage is 3, mPage goes back to 2 and the next
                 // load-more asks for page 3 again. Refresh always uses page 1, so it needs no
                 // rollback.
-                if (page > 1 && page == mPage) mPage--
+                val rolledBack = page > 1 && page == mPage
+                if (rolledBack) mPage--
+                // Logged after the rollback, so mPage is the value the next load-more starts from.
+                // For page > 1, rolledBack=false means mPage had changed since the request.
+                Log.w("CouponFragment", "getCoupons failed: code=$code, msg=$msg, " +
+                        "type=$mType, page=$page, " +
+                        "rolledBack=$rolledBack, mPage=$mPage")
                 binding?.Srf?.finishLoadMore()
                 binding?.Srf?.finishRefresh()
             }
